When this start-up test fails, the failure gives little to go on. A missing launcher, a missing list or adapter ends in a bare NullPointerException. Count and title mismatches do not say which activity or which entry differed. Failures should name what went wrong.

The test resolves the launcher through getLaunchIntentForPackage and then calls launch.getComponent() straight away. That method returns null when no activity carries the launcher category, so a broken manifest surfaces as a NullPointerException with no message. The same happens further down. findViewById(R.id.recycler) returns null if the launcher's layout has no such view, and getAdapter() returns null if no adapter has been set. Both end in an NPE at list.getAdapter() or entries.getItemCount(), and the trace does not say which of the two it was.

The two assertEquals calls have no message either. If PAGES has 5 rows and the adapter reports 4, the output today is just "expected:<5> but was:<4>". It does not say which activity was checked. A title mismatch is worse: the loop prints titles without positions, and the assertion does not say which index failed. You have to count printed lines to find it.

I want the failures to explain themselves without loosening anything. Every check stays. A null launch intent, a null list and a null adapter each become an AssertionError naming the cause. The count assertion gets a message naming the launcher class. The title assertion gets a message with the entry index. The expected title moves into a local so the assertion reads cleanly. The printed line gains the index, so the console output and the failure message point to the same entry. I throw AssertionError directly rather than adding assertNotNull, which keeps the import list as it is. The message for a missing launcher includes app.getPackageName(), since that is the package being searched.

Two examples. Say the launcher is Activity000 and it lists 4 entries against 5 PAGES rows. The failure then reads "Entries listed by Activity000 expected:<5> but was:<4>". If entry 2 has the wrong text, it reads "Title of entry 2 expected:<…> but was:<…>", and the console shows "  2: " before that title. The screenshot part and server.stop() are left alone.

@@ -44,23 +44,33 @@
         // getLaunchIntentForPackage resolves the activity carrying the launcher category, so the
         // test follows the manifest instead of naming an activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, which gives the decor view a size to draw at.
         Activity root = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError(launcher.getSimpleName() + " has no view with id recycler");
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> entries = list.getAdapter();
+        if (entries == null) {
+            throw new AssertionError(launcher.getSimpleName() + " set no adapter on its recycler");
+        }
         System.out.println("Launcher: " + launcher.getSimpleName() + " - " + root.getTitle());
-        assertEquals(Activity000.PAGES.length, entries.getItemCount());
+        assertEquals("Entries listed by " + launcher.getSimpleName(), Activity000.PAGES.length, entries.getItemCount());
         for (int i = 0; i < entries.getItemCount(); i++) {
             // Creating and binding each holder through the adapter reaches every entry, including
             // ones that would lie off screen in a layout.
             RecyclerView.ViewHolder row = entries.createViewHolder(list, entries.getItemViewType(i));
             entries.bindViewHolder(row, i);
             String title = ((TextView) row.itemView).getText().toString();
-            System.out.println("  " + title);
             // PAGES[i][0] is an Object holding the title's string resource id, hence the cast.
-            assertEquals(root.getString((Integer) Activity000.PAGES[i][0]), title);
+            String expected = root.getString((Integer) Activity000.PAGES[i][0]);
+            System.out.println("  " + i + ": " + title);
+            assertEquals("Title of entry " + i, expected, title);
         }
 
         View screen = root.getWindow().getDecorView();
